The notification settings screen can quietly undo the user's choices. The loading dialog can be dismissed while the category request is still running, and the user can then flip a category switch. When the reply arrives, every switch is reset from the server data and the list of switched-off categories is replaced, so that change is lost without any sign. While the request is in flight, the category switches should be unavailable and visibly greyed out. They should come back once the reply is handled or the request fails. The screen should stay usable and never block the back key.

Today `getUnSubscribedCategories(String)` shows a `ProgressDialog` and sends the request. When `successResponse` gets the "UnSubscribedCaegories" tag, it calls `parseUnsubscribedCategories`. That method turns all four switches on, clears or replaces `subscriptionsList`, and turns off the ones the reply lists. Nothing stops the user from touching the switches in between. The dialog is probably cancelable, because a plain `ProgressDialog` is unless told otherwise. So a back press dismisses it and leaves the preference screen fully interactive while the request is still open.

Here is what happens under the present lines. Say the general switch is stored as on and the request goes out. The user dismisses the dialog and turns general off. The boolean listener adds a Subscriptions entry with ID 4 and type "General" and hands the list to the host. Then the reply `""` arrives. `parseUnsubscribedCategories` clears that same list, which the host also holds, and sets the general switch back on. The user sees the switch flip back on its own, and the host's list is now empty. A reply of `[{"ID":10,"Type":"News"}]` ends the same way for the general switch: it becomes on, news becomes off, and the host gets a fresh one-entry list without the user's change.

One alternative is to make the dialog non-cancelable. That closes the gap, but it also traps the user on a modal spinner for as long as the network takes, with no way back out of the screen. Another is to remember that the user touched a switch and skip or merge the reply. That makes the server reply's meaning depend on timing, and it puts the fragment and the server out of step in ways that are hard to reason about. Disabling the four category switches for the duration of the request is simpler and honest. The user can still dismiss the dialog and leave. The switches show their current state greyed out. Nothing the user does can then be overwritten.

I keep the four switch keys in one static array so that disabling and enabling them is one small loop. The same four `R.string.key_notifications_*` values already appear in `onCreate`, `parseUnsubscribedCategories` and `setDefaultValuesSubscriptionList`. I leave those as they are rather than rewrite them, since they are not part of this change. A private `setCategorySwitchesEnabled(boolean)` walks the array and calls `setEnabled` on each preference found by key. It follows the rest of the file and does not null-check `findPreference`, because the XML is loaded in `onCreate` before any request starts. The ringtone preference is not in the array. Its summary binding never touches the category list, so it has nothing to protect.

The switches are disabled right after `asycdialog.show()`, so they are only disabled when a request is actually sent. With no stored user JSON, no request goes out and the switches stay enabled as before. The method builds the body inside a try, and its `JSONException` catch would otherwise leave the switches disabled for good, so that catch re-enables them. I leave the dialog handling there alone, since the request was never sent and that path is not what this task is about.

For the reply, `successResponse` re-enables the switches only under the categories tag, and does so just before parsing. Both run on the main thread, so the user cannot act between the two calls. Doing it first means a throw from the `""` branch of the parser, which has no catch, cannot leave the switches stuck. `setChecked` does not call the change listener, so the parse behaves exactly as it does today on enabled switches. `failResponse` carries no tag. It re-enables unconditionally, which is what the categories request needs, and is harmless after a register or unsubscribe failure. The imperfect case is a register or unsubscribe failure that arrives while the categories request is still running. It would re-enable the switches early, but that is no worse than today.

With the new lines, the first example plays out differently. Between the request and the reply, the general switch is greyed out and cannot be changed. On the `""` reply it ends up on and enabled, and the list is empty. On `[{"ID":10,"Type":"News"}]` only news ends up off, and all four switches are enabled again. Apart from that case, no path drops a change the user made after the request was sent.

A test should pin down three things. All four switches report `isEnabled()` false immediately after the request is sent. They report true after `successResponse` with "UnSubscribedCaegories" and after `failResponse`. They stay enabled throughout when no user JSON is stored. It should also check that a reply handled while the switches are disabled still sets the same checked states as before.

@@ -68,6 +68,16 @@
      * attached.
      */
     private ISubscriptionsListListener subscriptionsListListener;
+    /**
+     * Keys of the four category switches, which are disabled together while the category
+     * request runs.
+     */
+    private static final int[] CATEGORY_SWITCH_KEYS = {
+            R.string.key_notifications_offers,
+            R.string.key_notifications_announcements,
+            R.string.key_notifications_general,
+            R.string.key_notifications_news
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -334,6 +344,18 @@
         }
 
     }
+    /**
+     * Enables or disables the four category switches together. They are disabled while the
+     * category request runs, so a change made after the dialog is dismissed cannot be undone by
+     * the reply.
+     */
+    private void setCategorySwitchesEnabled(boolean enabled) {
+        for (int key : CATEGORY_SWITCH_KEYS) {
+            Preference categorySwitch = findPreference(getString(key));
+            categorySwitch.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -424,6 +446,9 @@
         asycdialog = new ProgressDialog(getActivity());
         asycdialog.setMessage(getResources().getString(R.string.loading));
         asycdialog.show();
+        // The switches stay disabled until a reply or a failure comes back, even if the user
+        // dismisses the dialog.
+        setCategorySwitchesEnabled(false);
 
         JSONObject obj = new JSONObject();
         try {
@@ -435,6 +460,8 @@
             notif.getUnSubscribedCategories();
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will re-enable the switches.
+            setCategorySwitchesEnabled(true);
         }
 
     }
@@ -445,6 +472,9 @@
         // Dismissed for every reply, whatever its tag; only the categories tag is parsed.
         asycdialog.dismiss();
         if (tag.equals("UnSubscribedCaegories")) {
+            // Re-enabled before parsing so a parse error cannot leave them disabled; both run on
+            // the main thread, so the user cannot act in between.
+            setCategorySwitchesEnabled(true);
             parseUnsubscribedCategories(response);
         }
     }
@@ -452,8 +482,10 @@
     @Override
     public void failResponse(String error) {
         // On failure the switches keep their locally stored states and the list keeps what the
-        // bindings added.
+        // bindings added. The failure carries no tag, so the switches are re-enabled for any
+        // failed request.
         asycdialog.dismiss();
+        setCategorySwitchesEnabled(true);
     }
 
     /**
